The location filter forgets the filter that is already applied as soon as the user looks at another category. Suppose the popup opens on a district with a sub-district chosen, and the user glances at the subway lines and then taps the district category again. Column two then marks entry 0, column three is hidden, and the original choice is gone. The user has to find it again by hand.

Returning to the category the popup was opened with should bring back the choice it was opened with: the marked entry, the scroll position, and the third column with its marked child. Every other category should still start from its first entry.

When the popup is built, the constructor receives `selectedTab`, `selectedFirst` and `selectedSecond` from the caller. These indices describe the filter that is currently applied. `initViews` and `updateSelectStates` use them to mark the beans, and `bindListeners` scrolls the lists to them. All three fields are then overwritten during interaction. The column-one click handler starts by setting `selectedTab = position; selectedFirst = 0; selectedSecond = 0;` and hides column three. It then marks entry 0 of the distance, area and subway lists. After that nothing remembers what the popup was opened with.

The cause is simply that no copy of the opening indices is kept. Once the first column-one tap happens, the popup cannot tell "the user came back to the applied category" apart from "the user picked a fresh category". Both cases reset to 0. This is worst for districts and subways. A confirmed choice there has three parts (category, entry, child), and column three only reappears after another column-two tap.

I will keep three more fields, `initialTab`, `initialFirst` and `initialSecond`. The constructor assigns them next to the existing ones and nothing changes them afterwards. In the column-one handler, a local `restoring` flag records whether the tapped position equals `initialTab`. If it does, `selectedFirst` and `selectedSecond` take the initial values. If not, they go to 0 as today. The flag loops that follow already compare against `selectedFirst`, so they mark the restored entry in the distance, area and subway lists without any change.

Another option would be to remember the last choice per category, so that every category returns to wherever the user left it. I am not doing that. An unconfirmed column-two tap on a district only previews its children and reports nothing to the caller, so restoring it would bring back something that was never applied. The opening indices are the only state the caller actually stands behind. Tying the restore to them keeps the popup consistent with the filter shown on screen.

Column three needs more work than the flags. After a restore it has to show the children of the restored entry with the restored child marked, and be visible whenever a district or subway entry other than 0 is chosen. At the moment only `initViews` builds column three from the indices, and it does not set child flags itself. I will write one helper, `restoreChildColumn`, that rebuilds `childItems` from `selectedTab` and `selectedFirst`, marks the children and pushes the list through `secondLevelAdapter.updateItems`. It also sets the visibility of column three and scrolls it to `selectedSecond`. The column-one handler calls it only when `restoring` is true, after `categoryAdapter.updateItems`, and also calls `secondListView.setSelection(selectedFirst)` so column two scrolls back to the restored row. A plain category switch keeps today's path exactly: column three hidden, its old content untouched, no scrolling.

The child marking in the helper has to match `updateSelectStates`, or a restored popup would look different from a freshly opened one. For districts, a `selectedSecond` of 0 leaves every child unmarked, and otherwise only child `selectedSecond` is marked. For stations, child `selectedSecond` is marked even when it is 0. I reproduce those two rules as they are rather than making them uniform, because unifying them would change what a freshly opened popup shows.

Visibility also follows `initViews`. There, column three is visible for tab 1 or 2 whenever `selectedFirst` is not 0, even if the index is out of range and the list stays empty. So I compute visibility from the tab and index alone, and apply the size check only to filling the list. For tab 0, or any tab beyond 2, the column is hidden and `childItems` ends up empty. That is what `initViews` does for distance. For the default branch, an empty hidden column is harmless.

Example: the popup opens with (1, 3, 2). The user taps the subway category and then the district category again. Today the second tap leaves `selectedFirst` 0 and `selectedSecond` 0. Area 0 is marked in column two, column three is hidden, and a confirm from here would report (1, 0, 0). With the change, the second tap sets `selectedFirst` back to 3 and `selectedSecond` back to 2. Area 3 is marked and scrolled into view, column three shows area 3's children with child 2 in the theme color, and tapping child 2 reports (1, 3, 2) as before.

Second example: the popup opens with (0, 2, 0), a distance. Tapping the district category gives the same result as today: area 0 is marked and column three is hidden. Tapping the distance category again now marks distance entry 2 instead of entry 0. Column three stays hidden because the helper never shows it for tab 0.

There are a few edge cases. Tapping the category that is already selected also counts as returning when it equals `initialTab`. An unconfirmed column-two preview inside the opening category is therefore replaced by the applied choice, which I think is the right reading of a tap on the category itself. The column-two and column-three handlers still set `selectedSecond` and report exactly as they do now. Only column-one taps are affected. The lists are the caller's beans by reference, so the child flags the helper sets persist after dismissal, just as the flags from `updateSelectStates` already do. A caller that reopens the popup gets them rewritten anyway.

The field comments on `selectedFirst` and `selectedSecond` currently say they are reset to 0 whenever the category changes. That stops being true, so I will reword them to mention the restore. The comment at the top of the column-one handler, which says a category change always restarts the cascade, needs the same correction. The constructor signature stays the same, so the three existing call sites compile and behave as before apart from the restore.

A test should open the popup with (1, 3, 2), perform column-one clicks at 2 and then 1, and check the following. Area 3 is the only area with `currentSelect` set, and child 2 of area 3 is flagged. Column three is visible with area 3's child count, and a column-three click at 2 reports (1, 3, 2). A second case should open with (2, 1, 0), switch away and back, and check that station 0 of line 1 is flagged. A third should check that switching to a category other than the opening one still marks entry 0 and leaves column three hidden.

@@ -100,14 +100,24 @@
      */
     private int selectedTab;
     /**
-     * Index of the chosen entry in column two. It is reset to 0 whenever the category changes.
+     * Index of the chosen entry in column two. It is reset to 0 whenever the category changes,
+     * except when the category goes back to initialTab, which restores initialFirst.
      */
     private int selectedFirst;
     /**
      * Index of the chosen entry in column three; reset to 0 whenever the column-one or column-two
-     * choice changes.
+     * choice changes, except when the category goes back to initialTab, which restores
+     * initialSecond.
      */
     private int selectedSecond;
+
+    /**
+     * The indices the popup was opened with, normally the filter that is currently applied. They
+     * never change, so returning to initialTab in column one can bring that choice back.
+     */
+    private int initialTab;
+    private int initialFirst;
+    private int initialSecond;
 
     /**
      * @param context
@@ -140,6 +150,9 @@
         this.selectedTab = selectedTab;
         this.selectedFirst = selectedFirst;
         this.selectedSecond = selectedSecond;
+        this.initialTab = selectedTab;
+        this.initialFirst = selectedFirst;
+        this.initialSecond = selectedSecond;
 
         // Inflated without a parent; MATCH_PARENT width and height then make the content cover the
         // whole window, so the blank v_space area can catch taps that close the popup.
@@ -325,12 +338,20 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the category restarts the cascade. Both lower indices go to 0, so entry
-                // 0 of every second-column list becomes the marked one. Column three is hidden
-                // until a later column-two click expands it.
+                // Returning to the category the popup was opened with brings back the choice the
+                // caller passed in, so the applied filter is not lost by browsing the other
+                // categories. Any other category restarts the cascade: both lower indices go to
+                // 0, so entry 0 of every second-column list becomes the marked one, and column
+                // three stays hidden until a later column-two click expands it.
                 selectedTab = position;
-                selectedFirst = 0;
-                selectedSecond = 0;
+                boolean restoring = position == initialTab;
+                if (restoring) {
+                    selectedFirst = initialFirst;
+                    selectedSecond = initialSecond;
+                } else {
+                    selectedFirst = 0;
+                    selectedSecond = 0;
+                }
 
                 thirdListView.setVisibility(View.GONE);
 
@@ -404,6 +425,13 @@
                 } else {
                     categoryAdapter.updateItems(middleItems);
                 }
+
+                // On a restore, column two scrolls back to the restored entry and column three is
+                // rebuilt for it.
+                if (restoring) {
+                    secondListView.setSelection(selectedFirst);
+                    restoreChildColumn();
+                }
             }
         });
         //第二列
@@ -560,6 +588,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds column three for the entry at selectedFirst in the current category and marks the
+     * child at selectedSecond with the same rules as updateSelectStates: for districts a
+     * selectedSecond of 0 marks no child, for stations it marks station 0. The column is shown,
+     * as in initViews, for a district or subway entry other than 0, and hidden otherwise.
+     */
+    private void restoreChildColumn() {
+        childItems = new ArrayList<>();
+        if (selectedTab == 1 && areaList != null && areaList.size() > selectedFirst) {
+            List<AreaDistrictBean> list = areaList.get(selectedFirst).getNextLevelList();
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedSecond != 0 && i == selectedSecond) {
+                        list.get(i).setCurrentSelect(true);
+                    } else {
+                        list.get(i).setCurrentSelect(false);
+                    }
+                }
+                childItems.addAll(list);
+            }
+        } else if (selectedTab == 2 && subwayList != null && subwayList.size() > selectedFirst) {
+            List<SubwayBean.Station> list = subwayList.get(selectedFirst).getStationList();
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == selectedSecond) {
+                        list.get(i).setCurrentSelect(true);
+                    } else {
+                        list.get(i).setCurrentSelect(false);
+                    }
+                }
+                childItems.addAll(list);
+            }
+        }
+        if ((selectedTab == 1 || selectedTab == 2) && selectedFirst != 0) {
+            thirdListView.setVisibility(View.VISIBLE);
+        } else {
+            thirdListView.setVisibility(View.GONE);
+        }
+        if (secondLevelAdapter != null) {
+            secondLevelAdapter.updateItems(childItems);
+        }
+        thirdListView.setSelection(selectedSecond);
     }
 
     /**
